On the landing screen, tapping find_me_but without a stored user id sends the user to the login screen. After logging in and coming back, nothing more happens: the landing screen reappears and the user has to tap the same button again to reach the screen they wanted. This is a dead end in the most common first-use path.

Once a login started from this button succeeds, the app should go straight on to the screen the user asked for. It should keep waiting correctly if the landing screen is recreated while the login screen is open. If the user backs out without logging in, nothing extra should open.

Today `onClick` handles find_me_but with a plain check. If `userId.equals("")`, it calls `switchActivity(LoginActivity.class, null)` and breaks. Otherwise it opens `CuKeWebViewActivity`. `onResume` rereads `djh_userid` into the static `userId`, so the next tap takes the other branch. Nothing records that the user was on the way to `CuKeWebViewActivity` when they were sent to log in. Because the intent is lost, a successful login lands them back on the four buttons.

The fix needs three things. First, remember which screen was asked for at the moment the login screen is shown. Second, when this activity becomes visible again, check whether a user id is now stored. Third, if one is, open the remembered screen. `onResume` already rereads the id after a return from another screen, so it is the natural place to act on it. The file's own header says that return from login is exactly why `onResume` rereads the value.

I considered waiting for a result from the login screen instead. That would mean depending on a result contract that `LoginActivity` probably does not offer, and on a different start call than the `switchActivity` helper this screen uses everywhere. The stored preference is already the source of truth for "logged in". Reacting to it in `onResume` keeps the feature inside this file and changes no other screen.

I will keep the wanted screen as a `Class<? extends Activity>` rather than a boolean tied to `CuKeWebViewActivity`. Then the gate is one small helper that any button needing a login can call with its own target, and find_me_but becomes a single call to it. The bounded type also matters for compiling. `switchActivity` is called with several activity classes, so it probably accepts any activity class, and a bounded class passes whether its parameter is `Class<?>` or `Class<? extends Activity>`. This needs an `android.app.Activity` import.

The remembered target has to survive this activity being destroyed while the login screen is in front, which Android may do under memory pressure. I will save the target's class name in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. A class name is just a `String` in the bundle.

Turning the name back into a class goes through `Class.forName(...).asSubclass(Activity.class)`. That can fail in two ways, and each failure simply means nothing is pending. A missing class throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException`. I catch them separately rather than with a multi-catch, to stay in the plain style of the file. The key lives only in the instance-state bundle, so no stored preference or server format changes.

In `onResume`, I copy the pending target into a local and clear the field before deciding anything. The wait must end on the first return whatever happened. If the user backs out of the login screen without logging in, the target is dropped. Otherwise a login done much later through some other route would suddenly throw them into `CuKeWebViewActivity` from the landing screen. The check in `onResume` is written as `userId != null && !userId.equals("")`. A plain `userId.equals("")` there would run on every resume that finds a target pending, and would turn a missing preference into a crash on a path that never compared the id before. The tap path keeps its existing `userId.equals("")` test unchanged, so its behaviour for any stored value stays as it is.

Take two examples. Suppose the stored id is "" and the user taps find_me_but. Today `LoginActivity` opens. After a login that stores "42", the user returns to the landing screen and must tap again. With the new lines, the tap also opens `LoginActivity` and remembers `CuKeWebViewActivity`. On return, `onResume` reads "42", clears the pending target and opens `CuKeWebViewActivity` directly. Now suppose the stored id is "42" at the moment of the tap. Both today and afterwards, `CuKeWebViewActivity` opens at once, and the helper makes sure no stale target is left behind.

Some cases need no special handling. On a fresh start the field is null and `savedInstanceState` is null, so `onResume` does nothing new. The existing Robolectric setups, `buildActivity(LeadActivity.class).setup()` and `setupActivity`, go through exactly that path and behave as before. If the landing screen is rotated while in front, no target can be pending, because the previous `onResume` already consumed it. The other buttons, and the `relation_app_relate` and `seach_app_relate` cases, keep calling `switchActivity` directly as they do now.

Several comments become inaccurate and must be mended. The file header should say that `onResume` also continues to a screen that was waiting for the login, and that `onCreate` restores that wait. The comment above the find_me_but case should mention the follow-on to `CuKeWebViewActivity`. The comment in `onResume` should describe the new step.

A test should tap find_me_but with an empty stored id and check that the next started activity is `LoginActivity`. It should then store a non-empty id, resume the controller, and check that `CuKeWebViewActivity` is started. A second case should resume with the id still empty and check that nothing further is started. A third should save and restore instance state between the tap and the resume, and check that the same continuation still happens.

@@ -1,10 +1,12 @@
 /*
  * Landing screen whose four buttons each open another screen. onCreate reads the stored user id,
- * inflates the layout, touches the DBBuss singleton, then wires click handling and fonts; onResume
- * rereads the id so a return from another screen, such as login, sees the current value.
+ * restores a screen left waiting for a login, inflates the layout, touches the DBBuss singleton,
+ * then wires click handling and fonts; onResume rereads the id so a return from another screen,
+ * such as login, sees the current value, and opens the waiting screen once the login went through.
  */
 package com.torrelia.tpvr.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,10 +28,21 @@
 	 * Static, so it is shared by every instance and refreshed on each create and resume.
 	 */
 	private static String userId;
+	/**
+	 * Key under which the screen waiting for a login survives recreation of this activity.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen to open once the user has logged in, or null when nothing waits for a login.
+	 */
+	private Class<? extends Activity> pendingTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		AppmarketPreferences appPrefers = AppmarketPreferences.getInstance(context);
 		userId = appPrefers.getStringKey("djh_userid");
 		// Must come before initView, whose view lookups need this layout inflated.
@@ -59,6 +72,36 @@
     	fast_search_but.setTypeface(tf2);
 	}
 
+	/**
+	 * Opens target right away when a user id is stored; otherwise shows LoginActivity first and
+	 * remembers target so that onResume can open it once the login has gone through.
+	 */
+	private void openAfterLogin(Class<? extends Activity> target) {
+		if (userId.equals("")) {
+			pendingTarget = target;
+			switchActivity(LoginActivity.class, null);
+			return;
+		}
+		pendingTarget = null;
+		switchActivity(target, null);
+	}
+
+	/**
+	 * Turns a class name saved in the instance state back into a screen, or null if none was saved.
+	 */
+	private Class<? extends Activity> restoreTarget(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,13 +109,9 @@
 			switchActivity(CuKeWebViewActivity.class, null);
 			break;
 		case R.id.find_me_but:	//未登录时先跳转登录界面
-			// An empty id sends the user to LoginActivity; any other id, e.g. "42", opens
-			// CuKeWebViewActivity.
-			if (userId.equals("")) {
-				switchActivity(LoginActivity.class, null);
-				break;
-			}
-			switchActivity(CuKeWebViewActivity.class, null);
+			// An empty id sends the user to LoginActivity and CuKeWebViewActivity follows once the
+			// login has gone through; any other id, e.g. "42", opens CuKeWebViewActivity at once.
+			openAfterLogin(CuKeWebViewActivity.class);
 			break;
 		case R.id.search_app_but:	//推荐应用界面跳转
 			switchActivity(RecommendAppActivity.class, null);
@@ -96,5 +135,20 @@
 		AppmarketPreferences appPrefers = AppmarketPreferences.getInstance(context);
 		// Rereads the id so a login completed elsewhere changes where find_me_but leads.
 		userId = appPrefers.getStringKey("djh_userid");
+		// A screen that waited for a login opens now if the login went through; if the user came
+		// back without logging in, the wait is dropped all the same.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && userId != null && !userId.equals("")) {
+			switchActivity(target, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 }
